The section screen forgets where the user was inside the web page. If the user follows links inside a section and then rotates the device, the activity is recreated, or the fragment comes back from the back stack, the page starts again at the section's start URL. The pages visited before are lost, so the back button no longer steps back through them. The screen should return to the page the user was on, with its history intact. A section opened for the first time should still start at its configured content URL.

Today the fragment sets up its web view in onActivityCreated. It configures it, attaches a WebPageClient subclass that tracks intercepted URLs, and then always calls webView.loadUrl with PoiMenuHelper.findMenuItem(sectionId).getContentUrl(). The savedInstanceState bundle reaches onCreate and onActivityCreated, but neither method reads it. Nothing writes web view state anywhere either. Whatever the user did inside the page therefore exists only in the live WebView object, and it is lost when that view is torn down.

That happens in two ordinary situations. The first is a configuration change or process recreation. The activity is rebuilt, the fragment is recreated from its arguments (which still hold the section id), and onActivityCreated loads the start URL again. The second is when the fragment sits on the back stack behind another screen. Its view is destroyed, and when the user returns, onCreateView and onActivityCreated run again with a null savedInstanceState, so the start URL is loaded once more.

Take a concrete case. A section's content URL is some page X. The user taps a link to page Y inside it. Under the present lines, after a rotation the web view shows X, and its history holds only X. onBackPressed returns WebViewUtils.goBack(webView), which probably reports that there is nothing to go back to. The next back press then leaves the section instead of going to X, and the user has also lost Y. Under the new lines, the web view comes back showing Y with X behind it in history. The first back press steps from Y to X inside the page, as it would have before the rotation.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list and the current page into a Bundle. It returns null when there is nothing worth saving, such as a view that has not loaded anything yet. restoreState reads such a bundle back and returns the restored WebBackForwardList, or null if it could not restore. I rely on that pair and do not keep the current URL myself. Storing only the URL and reloading it would bring back Y but still lose X from the history. That would leave back navigation as broken as it is now, and back navigation is the part onBackPressed depends on.

The state needs one home that covers both situations. I keep it in a private Bundle field. It is filled from savedInstanceState in onCreate, right after sectionId is read from the arguments. It is also filled in a new onDestroyView override, which captures the state before calling super so the web view still exists. On the back-stack path onCreate does not run again, so the field captured in onDestroyView is what onActivityCreated finds. On the recreation path the field comes from the saved bundle. A single private key, kept next to the field, names the nested bundle inside the saved instance state. It is private, so nothing outside the fragment depends on it.

onActivityCreated then tries to restore before it loads. If the field holds a bundle, it calls restoreState. It clears the field either way, so a stale state can never be applied twice. It counts the restore as successful only when the returned list is non-null and has at least one entry. If there was no state, or the restore gave nothing usable, it falls back to the same loadUrl call as today. A fresh fragment made by newInstance therefore behaves exactly as before: title from the menu item, start URL from the menu item, same tracking. That matters because AbstractLorraVioActivity creates the fragment through newInstance(sectionId) and the activity test only checks the fragment's type, and neither depends on what the web view shows first.

onSaveInstanceState has one trap. When the fragment is on the back stack, its view is gone, but the activity can still save its state. Asking the leftover web view for its state at that moment would be wrong. So the override checks getView(). If a view exists, it saves from the live web view. If not, or if the live view has nothing to report, it falls back to the field. The fallback also covers a rare ordering in which state is saved after the view is created but before onActivityCreated has applied the pending bundle. In that window the live view would report nothing, and dropping the pending bundle would lose the history a second time.

Capturing goes through a small helper. It returns null when webView has not been assigned yet, which can only happen before onViewCreated. Otherwise it returns a new Bundle if saveState filled it, or null if saveState returned null. A null result simply means no key is written to the outgoing bundle. Restoring then falls back to the start URL, which is the right outcome for a view that had loaded nothing.

I leave the webView field as it is in onDestroyView rather than setting it to null. onBackPressed passes webView straight to WebViewUtils.goBack. Nulling it would change what that call receives in a window that works today, and this change is not about that. The getView() check in onSaveInstanceState is enough to tell a live view from a destroyed one.

navigatedBack stays an instance field that is not saved. It is set by the close action just before the activity handles back, so the fragment is on its way out and there is no state worth carrying across. The retry button keeps calling webView.reload(). After a restore, that reloads the restored current page rather than the start URL, which is what a user who hit an error on page Y would expect. Whether the failure message container is reset on that reload depends on WebPageClient, which probably toggles it on each page load as it does now.

One more type is needed for the restore check, WebBackForwardList from android.webkit. Its import goes beside the existing WebView import. The header comment currently says only that the content URL comes from the menu item. It has to mention that this is the first page only, and that a recreated or returning view resumes its saved history. Otherwise the comment would mislead the next reader. The comment on the loadUrl call in onActivityCreated gets the same clarification.

Tracking is unaffected. onResume still sends the web screen event with sectionId. A restored page is still served through the same WebPageClient subclass, so intercepted URLs are still reported with the section id. The title comes from the menu item in onCreateView, which does not look at the web view, so it stays the same after a restore.

A test should pin down three things. First, a fragment created through newInstance with no saved state loads the menu item's content URL. Second, after saving instance state from a fragment whose web view has navigated to a second page, a recreated fragment with that bundle restores the second page with two history entries and does not load the start URL. Third, a fragment whose view is destroyed while on the back stack and then recreated shows the page it had before, and it still saves that state if the activity saves state in between. A saved bundle without the key should fall back to the content URL.

@@ -3,7 +3,9 @@
  * newInstance stores in the arguments. The title and content URL both come from
  * PoiMenuHelper.findMenuItem with that id. Taps on back, close and retry, and intercepted URLs,
  * are reported to the tracker with the same id. A LorraVioServiceConnector is created once the
- * activity exists, then started in onStart and stopped in onStop.
+ * activity exists, then started in onStart and stopped in onStop. The content URL is only the
+ * first page: the web view's history and current page are kept when the view is destroyed or the
+ * activity saves its state, and a recreated view resumes from them instead of starting over.
  */
 package it.lorravio.fragment.main;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import it.lorravio.LorraVioApplication;
@@ -40,6 +43,15 @@
 	 */
 	private boolean navigatedBack;
 
+	/** Key under which the web view's history and current page are kept in the saved state. */
+	private static final String STATE_WEB_VIEW = "bundle_web_view_state";
+
+	/**
+	 * Web view state waiting for a view to be applied to: read from the saved instance state in
+	 * onCreate or captured in onDestroyView, and cleared once the page is set up again.
+	 */
+	private Bundle webViewState;
+
 	public static WebViewSectionFragment newInstance(String menuSectionId) {
 		Bundle data = new Bundle();
 		data.putString("bundle_menu_section_id", menuSectionId);
@@ -55,6 +67,10 @@
 		// Requires arguments set by newInstance; a fragment built with the plain constructor has
 		// no arguments here.
 		sectionId = getArguments().getString("bundle_menu_section_id");
+		
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -124,7 +140,11 @@
 			}
 		});
 
-		webView.loadUrl(PoiMenuHelper.findMenuItem(sectionId).getContentUrl());
+		// A view recreated after a configuration change or a return from the back stack resumes
+		// its saved history; only a fresh fragment starts from the section's content URL.
+		if (!restoreWebViewState()) {
+			webView.loadUrl(PoiMenuHelper.findMenuItem(sectionId).getContentUrl());
+		}
 		
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,6 +180,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the fragment sits on the back stack its view is gone, so the state captured in
+		// onDestroyView (or still waiting to be restored) is the one to keep.
+		Bundle state = getView() != null ? saveWebViewState() : null;
+		if (state == null) {
+			state = webViewState;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = saveWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the web view's history and current page, or null when there is no web view yet or
+	 * nothing to save.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	/**
+	 * Applies the pending web view state, if any, and clears it. Returns true only when at least
+	 * one page was restored, so the caller knows whether it still has to load the content URL.
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null) {
+			return false;
+		}
+		
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		webViewState = null;
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
 	public void onDetach() {
 		ActionBarUtils.showDefaultBar(getActivity());
 		super.onDetach();
